Public keys are built around native handles, yet the class says almost nothing when something goes wrong. A failure to decode RSA or ECC parameters leaves no trace of the algorithm or key size. An algorithm that is neither RSA nor ECC is ignored without a word. A handle that only the finalizer releases goes unnoticed. Encryption and Z computation failures carry no context. getRSAPublicKey returns null silently when no pseudo device exists. The logs should record enough to diagnose these native failures and leaks, without changing any result, exception or return value.

The constructor does real work. It asks the native side for the bit size, the algorithm and the exported encoding, and then calls decodeRSAPublicKey or decodeECCPublicKey depending on the algorithm. None of it is logged. If decoding throws, the exception reaches the caller with nothing about the algorithm or bit size that led there. If the algorithm is none of the six accepted values, the key is built with curve at -1 and no parameters, and nothing records that. That matters because getModulus, getX and the other getters then return null, and the reason is not obvious later.

The exported encoding is cached in the constructor and export() copies it with encode.length. If the native export returns null, the constructor succeeds and the failure only appears later as a NullPointerException inside export(), far from where it started. I want a warning at construction time, carrying the algorithm and bit count, so that the bad handle can be traced. I keep the behaviour itself as it is. Throwing or substituting an empty array would change what callers get, and this task is only about diagnostics.

For the decode step, I wrap the two native decode calls in a try that catches Exception, logs the algorithm and bit count at error level together with the exception, and rethrows the same object. Because neither native decode method declares a checked exception, the compiler's precise rethrow lets throw e stand without widening the constructor's throws clause. A PkiException raised from JNI at runtime still propagates unchanged. The stored-last assignment of hPublicKey stays after the try, so the existing rule that the caller frees the handle on failure still holds.

On success, each path logs what it decoded. For RSA that is the lengths of modulus and publicExponent; for ECC it is the curve and the lengths of x and y. The native decode probably fills those fields directly, so I read them after the call and print -1 for a field still null. That makes a decode that returns normally but leaves fields empty visible. A third branch logs at debug level when the algorithm matches neither group.

Take a handle whose algorithm is 17. Today the constructor writes nothing. With the new lines it logs the handle on entry, then algo=17 with the bit count and encoding length, then the modulus and exponent lengths after decodeRSAPublicKey. For algorithm 5, say, it logs that no parameters were decoded.

The logger is currently an instance field, so the static getRSAPublicKey cannot use it. That method is where a silent null comes from: when Device.getPseudoDevice() returns null, the caller gets null and no explanation. I make the field static final and keep its name, so every instance method works unchanged. It is private, so no other class depends on it. The static block that loads the native library still comes first in textual order, and initialising an slf4j logger does not depend on it.

In getRSAPublicKey I log the bit length of the modulus and the exponent value on entry. I log the bit length rather than the length of toByteArray() on purpose, because the comment there notes that a modulus with its top bit set gains a leading zero byte. With 255 as the modulus, bitLength gives 8 while toByteArray gives two bytes, and the bit length is what someone reading the log would compare against the expected key size. I also log the length of the native encoding. The missing-device case becomes a warning before the same return null. The import is wrapped so that a failure is logged before it propagates, and device.free() stays in the finally block, so it still runs on every path. If modulus is null, the entry log throws NullPointerException one statement earlier than toByteArray does today. The exception type is the same and the caller sees no difference.

In free() I log the handle on entry and note at debug level when the handle is already zero. Repeated frees then show up as a plain debug line instead of vanishing. This is not a guard: free() still does nothing more than before in that case.

finalize() is where leaks surface. A PublicKey the caller forgot to free is released there today without any notice. Before calling free() inside the synchronized block, I log a warning with the handle, algorithm and bits whenever hPublicKey is still non-zero. A key freed properly, for example the one Signature frees right after cloning, reaches finalize with a zero handle and logs no warning, so the warning singles out genuine leaks.

isSM2() has no logging at all, and it deliberately queries the curve from the handle instead of the cached field. I add entry and exit logs with the result. I also add a warning when the native curve differs from the curve cached by decodeECCPublicKey, since a disagreement between the two is exactly the kind of inconsistency that would otherwise go unseen. The return values are untouched: true only for ECC with the SM2 curve, false otherwise.

The four-argument encrypt logs its inputs but not failures. I catch Exception around the native call, log the requested algorithm, the key's own algorithm and bits, offset, length and the length of clear (-1 when null), then rethrow. The parameter named algo shadows the field, so the key's algorithm must be read as this.algo. On success I log the cipher length. Precise rethrow applies again because the native encrypt declares no checked exception. ComputeSM2Z(int, byte[]) gets the same treatment with the hash algorithm and the id length. The two-argument encrypt and the one-argument ComputeSM2Z delegate to these, so they are covered without further changes.

Nothing here alters a return value, an exception type, or the order of native calls. The only added native call is none at all: every logged value comes from fields or arguments already in hand, apart from getECCPublicKeyCurve, which isSM2 already calls.

A test should pin down that getRSAPublicKey still returns null when no pseudo device is available, that a failing decode still surfaces the original exception object, and that encrypt on a valid RSA key still returns ciphertext of the same length as before. A test with a capturing slf4j binding could also check that an unfreed key produces exactly one finalizer warning, and that a freed key produces none.

@@ -51,7 +51,8 @@
 	 */
 	private int curve;
 
-	private final Logger logger = LoggerFactory.getLogger(PublicKey.class);
+	// Static so that getRSAPublicKey() can report through the same logger as the instances.
+	private static final Logger logger = LoggerFactory.getLogger(PublicKey.class);
 
 	static native void freePublicKey(long hPublicKey);
 
@@ -93,18 +94,44 @@
 	 * The encoding is exported once here, so export() never goes back to the native side.
 	 */
 	PublicKey(long hPublicKey) throws PkiException {
+		logger.debug("Enter PublicKey(long hPublicKey),hPublicKey={}", hPublicKey);
 		bits = getPublicKeyBits(hPublicKey);
 		algo = getPublicKeyAlgo(hPublicKey);
 		encode = export(hPublicKey);
 		curve = -1;
+		if (encode == null) {
+			// export() copies the cached encoding and fails later without it, so the cause is
+			// reported here while the algorithm and size are at hand.
+			logger.warn("PublicKey(long hPublicKey),native export returned null,algo={},bits={}",
+					algo, bits);
+		} else {
+			logger.debug("PublicKey(long hPublicKey),algo={},bits={},encode length={}", algo,
+					bits, encode.length);
+		}
 
 		// Besides KeyPair.RSA, the values 17 and 33 also take the RSA path, and besides
 		// KeyPair.ECC, 20 and 36 take the ECC path; any other algorithm leaves curve at -1.
-		if (algo == KeyPair.RSA || algo == 17 || algo == 33) {
-			decodeRSAPublicKey(encode);
-		} else if (algo == KeyPair.ECC || algo == 20 || algo == 36) {
-			curve = decodeECCPublicKey(encode);
-		}
+		try {
+			if (algo == KeyPair.RSA || algo == 17 || algo == 33) {
+				decodeRSAPublicKey(encode);
+				logger.debug("PublicKey(long hPublicKey),RSA modulus length={}," +
+						"publicExponent length={}", modulus == null ? -1 : modulus.length,
+						publicExponent == null ? -1 : publicExponent.length);
+			} else if (algo == KeyPair.ECC || algo == 20 || algo == 36) {
+				curve = decodeECCPublicKey(encode);
+				logger.debug("PublicKey(long hPublicKey),ECC curve={},x length={},y length={}",
+						curve, x == null ? -1 : x.length, y == null ? -1 : y.length);
+			} else {
+				logger.debug("PublicKey(long hPublicKey),algo={} is neither RSA nor ECC," +
+						"no parameters decoded", algo);
+			}
+		} catch (Exception e) {
+			// Logged with context and rethrown unchanged.
+			logger.error("PublicKey(long hPublicKey) failed to decode public key,algo={},bits={}",
+					algo, bits, e);
+			throw e;
+		}
+		logger.debug("Leave PublicKey(long hPublicKey)");
 		// Stored last: if a query above throws, the caller frees the handle, not finalize().
 		this.hPublicKey = hPublicKey;
 	}
@@ -113,10 +140,12 @@
 	 * 释放公钥对象
 	 */
 	public void free() {
-		logger.debug("Enter free()");
+		logger.debug("Enter free(),hPublicKey={}", hPublicKey);
 		if (hPublicKey != 0) {
 			freePublicKey(hPublicKey);
 			hPublicKey = 0;
+		} else {
+			logger.debug("free(),handle already released");
 		}
 		logger.debug("Leave free()");
 	}
@@ -178,13 +207,20 @@
 	}
 
 	public boolean isSM2() {
+		logger.debug("Enter isSM2()");
 		if (algo == KeyPair.ECC) {
 			// The curve is queried from the handle instead of the cached field, so it needs a
 			// handle that has not been freed.
 			int curve = getECCPublicKeyCurve(hPublicKey);
-			if (curve == Device.ECC_CURVE_SM2)
+			if (curve != this.curve)
+				logger.warn("isSM2(),native curve {} differs from decoded curve {}", curve,
+						this.curve);
+			if (curve == Device.ECC_CURVE_SM2) {
+				logger.debug("Leave isSM2(),return true");
 				return true;
-		}
+			}
+		}
+		logger.debug("Leave isSM2(),return false,algo={}", algo);
 		return false;
 	}
 
@@ -233,8 +269,18 @@
 	public byte[] encrypt(int algo, byte[] clear, int offset, int length) throws PkiException {
 		logger.debug("Enter encrypt(int algo, byte[] clear,int offset,int length)," +
 				"algo={},offset={},length={}", algo, offset, length);
-		byte[] cipher = encrypt(hPublicKey, algo, clear, offset, length);
-		logger.debug("Leave encrypt(int algo, byte[] clear,int offset,int length)");
+		byte[] cipher;
+		try {
+			cipher = encrypt(hPublicKey, algo, clear, offset, length);
+		} catch (Exception e) {
+			// Logged with context and rethrown unchanged.
+			logger.error("encrypt(int algo, byte[] clear,int offset,int length) failed," +
+					"algo={},keyAlgo={},bits={},offset={},length={},clear length={}", algo,
+					this.algo, bits, offset, length, clear == null ? -1 : clear.length, e);
+			throw e;
+		}
+		logger.debug("Leave encrypt(int algo, byte[] clear,int offset,int length)," +
+				"cipher length={}", cipher == null ? -1 : cipher.length);
 		return cipher;
 	}
 
@@ -246,8 +292,17 @@
 	 */
 	public byte[] ComputeSM2Z(int hashAlgo, byte[] id) throws PkiException {
 		logger.debug("Enter ComputeSM2Z(int hashAlgo,byte[] id),hashAlgo={}", hashAlgo);
-		byte[] z = ComputeSM2Z(hPublicKey, hashAlgo, id);
-		logger.debug("Leave ComputeSM2Z(int hashAlgo,byte[] id)");
+		byte[] z;
+		try {
+			z = ComputeSM2Z(hPublicKey, hashAlgo, id);
+		} catch (Exception e) {
+			// Logged with context and rethrown unchanged.
+			logger.error("ComputeSM2Z(int hashAlgo,byte[] id) failed,hashAlgo={},algo={}," +
+					"curve={},id length={}", hashAlgo, algo, curve, id == null ? -1 : id.length, e);
+			throw e;
+		}
+		logger.debug("Leave ComputeSM2Z(int hashAlgo,byte[] id),z length={}",
+				z == null ? -1 : z.length);
 		return z;
 	}
 
@@ -282,6 +337,9 @@
 	protected void finalize() throws Throwable {
 		try {
 			synchronized (this) {
+				if (hPublicKey != 0)
+					logger.warn("finalize(),public key handle {} was not freed explicitly," +
+							"algo={},bits={}", hPublicKey, algo, bits);
 				free();
 			}
 		} finally {
@@ -290,16 +348,31 @@
 	}
 
 	public static PublicKey getRSAPublicKey(BigInteger modulus, BigInteger publicExponent) {
+		// The bit length is logged rather than the byte count, which can include a sign byte.
+		logger.debug("Enter getRSAPublicKey(BigInteger modulus, BigInteger publicExponent)," +
+				"modulus bits={},publicExponent={}", modulus.bitLength(), publicExponent);
 		// toByteArray() gives two's-complement bytes, so a modulus with its top bit set gains a
 		// leading 0x00 byte; for example, 255 becomes {0x00, 0xFF}.
 		byte[] encodePubKey = encodeRSAPublicKey(modulus.toByteArray(),
 				publicExponent.toByteArray());
+		logger.debug("getRSAPublicKey(BigInteger modulus, BigInteger publicExponent)," +
+				"encoding length={}", encodePubKey == null ? -1 : encodePubKey.length);
 		Device device = Device.getPseudoDevice();
 		// Without a pseudo device the key cannot be imported, so null is returned.
-		if (device == null)
+		if (device == null) {
+			logger.warn("Leave getRSAPublicKey(BigInteger modulus, BigInteger publicExponent)," +
+					"no pseudo device,return null");
 			return null;
-		try {
-			return device.importPublicKey(encodePubKey);
+		}
+		try {
+			PublicKey pubkey = device.importPublicKey(encodePubKey);
+			logger.debug("Leave getRSAPublicKey(BigInteger modulus, BigInteger publicExponent)");
+			return pubkey;
+		} catch (Exception e) {
+			// Logged with context and rethrown unchanged.
+			logger.error("getRSAPublicKey(BigInteger modulus, BigInteger publicExponent) " +
+					"import failed,modulus bits={}", modulus.bitLength(), e);
+			throw e;
 		} finally {
 			// The device is freed whether the import returns or throws.
 			device.free();
